Searching the azkar list only works if the query matches a name exactly, character for character. Names are written with harakat, tatweel and hamza or madda on the alef, while people usually type plain letters, so a search like "اذكار" finds nothing for "أَذْكَارُ الصباح". A query with two words in a different order also finds nothing, and nothing shows which part of a name matched. Search should ignore these marks and letter variants, match every word of the query in any order, and show the matched parts of each name in bold.

Today `performFiltering` turns the constraint into a string and treats an empty string as "show everything". For any other query it keeps a row only when `item.getName().toLowerCase()` contains `query.toLowerCase()`. That is a single raw substring test. Lowercasing is the only thing that makes two pieces of text compare alike, and it does nothing for Arabic script.

This app lists azkar, and the names are Arabic text that is usually vocalised. A name such as "أَذْكَارُ الصباح" holds a fatha after the first letter, a sukun after the dhal, and a damma after the ra. Someone typing "اذكار" on a normal keyboard types none of those marks. They also type a bare alef rather than the alef with hamza above.

Under the present lines that query gives no rows at all. The name's own characters are "أ َ ذ ْ ك َ ا ر ُ", and the five typed letters never appear as a contiguous run. The same happens with tatweel used for stretching, alef maqsura typed as ya, and ta marbuta typed as ha. The whole-string test also means "morning evening" does not match "Evening and morning": the full query string is not contained in the name, even though both words are.

What I want is a comparison form for text. The marks that carry no identity for searching are dropped: harakat and tanween in U+064B to U+065F, the superscript alef U+0670, the Quranic annotation marks U+06D6 to U+06ED, and tatweel U+0640. A few letter variants are folded together. The alef with madda, hamza above, hamza below and the wasla alef all become a bare alef. Alef maqsura becomes ya, and ta marbuta becomes ha. Every other character is lowercased with `Character.toLowerCase`.

Both the query and each name are put into this form. The query is split on whitespace into words, and a name matches when every word occurs in its comparison form, in any order. I keep the fold deliberately small. Folding hamza on waw or ya, or the Persian letter forms, would start merging words that people do mean to tell apart, and it is easy to add later if needed.

The file already has most of the shape for this. I considered simply stripping marks from both strings and keeping the single `contains` call, since that is the least disruptive option. It fails the second need, though. Showing which part of a name matched requires knowing where a match in the stripped text lies in the original text, and a plain stripped string loses that.

So the normalizer returns the comparison text together with a `sourceIndex` array. For each kept character, that array records the index it came from in the original. Filtering only uses the text. Highlighting uses both: it finds each occurrence of each query word in the comparison text, maps the start through `sourceIndex`, and maps the end to the source index of the next kept character, or to the name's length when the match runs to the end.

Taking the end from the next kept character matters. It stretches the bold span over any harakat that follow the last matched letter, so a letter and its vowel mark are never styled apart. For "اذكار" against "أَذْكَارُ الصباح", the comparison text starts "اذكار " with source indices 0, 2, 4, 6, 7 and then 9 for the space. The match covers comparison positions 0 to 5, so the span runs from original index 0 to 9. That takes in the damma at index 8. Under the present lines the same query returns an empty list. For "morning evening" against "Evening and morning", the new code keeps the row and bolds both "Evening" and "morning".

The highlight needs the query words on the main thread while rows bind, and they must stay in step with `filteredItems`. `performFiltering` runs on a worker thread, and the existing comment already notes that `filteredItems` is assigned only in `publishResults` for that reason.

I follow the same rule for the words. A new `queryWords` field is set in `publishResults`, next to `filteredItems`, by splitting the constraint that `publishResults` receives. It starts as an empty array, so before any filtering the list draws plain names exactly as now. Splitting the query a second time there is cheap next to the filtering itself, and it avoids passing extra state through `FilterResults`.

`onBindViewHolder` then sets the title from a method that returns the plain name when there are no words, and otherwise a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans marked `SPAN_EXCLUSIVE_EXCLUSIVE`. The row's font and text size are still applied after the text is set. `Settings.applyFont` and `applyTextSize` probably only set the typeface and size on the row's text views, so the spans should survive. That still needs checking on a device with one of the bundled fonts.

On edge cases: a blank query or one made only of spaces splits into no words, because the query is trimmed before the split and empty tokens are dropped. That shows the whole list. Today a query of a single space matches only names containing a space, so this is a small, intended change.

A query made only of harakat also normalises to no words and shows everything. That is better than matching nothing. Repeated occurrences of a word are all bolded, because the search continues from the end of each match. That loop always ends, since every kept word is non-empty. Spans from different words may overlap, which `SpannableString` allows.

Switching to per-character `Character.toLowerCase` also makes the comparison independent of the default locale. With a Turkish locale, `String.toLowerCase()` would have turned "I" into a dotless i.

Callers are unaffected. `AzkarMain` builds the adapter with the same constructor and calls `adapter.getFilter().filter(query)`, and both keep their signatures. `getItemCount`, the favorite handling and the click intent are untouched. The helpers are private, all but `highlightMatches` are static, and the text/offset pair is a private nested class, so nothing new leaks out of the adapter. Besides the filtering and publishing comments, the class header needs a sentence describing the new matching and bolding.

A test should pin down the normaliser. "أَذْكَارُ" should give "اذكار", "صلاة" should give "صلاه", and "على" should give "علي". It should check that "morning evening" keeps "Evening and morning" while "morning night" drops it, and that a blank query returns the full list. For the highlight, the span for "اذكار" in "أَذْكَارُ الصباح" should run from 0 to 9, and a name with no query words should come back as the plain string.

@@ -2,6 +2,9 @@
  * Shows a searchable list of AzkarModel rows in a RecyclerView, each with the model's name, a
  * favorite toggle and the user's chosen text size and font. Binding reads from filteredItems,
  * which starts as the same list as items and is replaced by the Filter returned from getFilter.
+ * The filter keeps a row when every word of the query occurs in its name, comparing both without
+ * Arabic harakat, tatweel or case and with alef, ya and ta marbuta forms folded together, and the
+ * matched parts of each shown name are drawn in bold.
  * The favorite icons are set from a FavoriteDatabase lookup run on a new thread, with the result
  * posted back through a Handler, and the two icons add or delete the model on their own threads.
  * Tapping a row starts AzkarViewPagerActivity with the model and its name as extras.
@@ -17,6 +20,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,12 @@
      * both getItemCount and onBindViewHolder read it.
      */
     private ArrayList<AzkarModel> filteredItems;
+    /**
+     * The normalized words of the query behind filteredItems, set together with it in
+     * publishResults; onBindViewHolder draws every occurrence of them in bold. Empty while no
+     * query has been published, so names are shown plain.
+     */
+    private String[] queryWords = new String[0];
     private Callback listener;
 
     public AzkarAdapter(Context context, ArrayList<AzkarModel> items, Callback listener) {
@@ -55,6 +67,85 @@
     }
 
     /**
+     * Returns true for the marks that are skipped when comparing text: Arabic harakat and tanween,
+     * the superscript alef, Quranic annotation marks and the tatweel used to stretch words.
+     */
+    private static boolean isIgnoredMark(char c) {
+        return (c >= '\u064B' && c <= '\u065F')
+                || c == '\u0670'
+                || (c >= '\u06D6' && c <= '\u06ED')
+                || c == '\u0640';
+    }
+
+    /**
+     * Maps a character to the form used for comparison: the alef forms with hamza or madda and the
+     * wasla alef become a bare alef, alef maqsura becomes ya, ta marbuta becomes ha, and any other
+     * character is lowercased.
+     */
+    private static char foldForSearch(char c) {
+        switch(c) {
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+            case '\u0671':
+                return '\u0627';
+            case '\u0649':
+                return '\u064A';
+            case '\u0629':
+                return '\u0647';
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
+
+    /**
+     * Builds the comparison form of text and, for each character kept, the index it came from in
+     * text, so a match found in the comparison form can be marked in the original.
+     */
+    private static NormalizedText normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int[] sourceIndex = new int[text.length()];
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(isIgnoredMark(c)) {
+                continue;
+            }
+            sourceIndex[builder.length()] = i;
+            builder.append(foldForSearch(c));
+        }
+        return new NormalizedText(builder.toString(), sourceIndex);
+    }
+
+    /**
+     * Splits a query into its normalized words, dropping words that are empty once the ignored
+     * marks are taken out; a blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        for(String word : query.toString().trim().split("\\s+")) {
+            String normalized = normalize(word).text;
+            if(!normalized.isEmpty()) {
+                words.add(normalized);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * A name matches when every word of the query occurs somewhere in its comparison form, in any
+     * order.
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        String normalized = normalize(name).text;
+        for(String word : words) {
+            if(!normalized.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs the lookup and insert on a new thread, inserting only when no favorite with the model's
      * id is found at lookup time.
      */
@@ -117,10 +208,34 @@
         }).start();
     }
 
+    /**
+     * Returns the name with every occurrence of the current query words drawn in bold. A match
+     * found in the comparison form is mapped back to the original characters and stretched over
+     * any marks that follow its last letter, so a letter and its harakat are styled together.
+     */
+    private CharSequence highlightMatches(String name) {
+        if(queryWords.length == 0) {
+            return name;
+        }
+        NormalizedText normalized = normalize(name);
+        SpannableString highlighted = new SpannableString(name);
+        for(String word : queryWords) {
+            int from = normalized.text.indexOf(word);
+            while(from >= 0) {
+                int to = from + word.length();
+                int start = normalized.sourceIndex[from];
+                int end = to < normalized.text.length() ? normalized.sourceIndex[to] : name.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = normalized.text.indexOf(word, to);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(SearchableViewHolder holder, int position) {
         final AzkarModel model = filteredItems.get(position);
-        holder.titleView.setText(model.getName());
+        holder.titleView.setText(highlightMatches(model.getName()));
         // With recycling off, this holder is not rebound to another model, so the icon update
         // posted later by updateFavoriteIcon lands on the row showing this model.
         holder.setIsRecyclable(false);
@@ -185,12 +300,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
+                String[] words = splitQuery(charSequence);
                 ArrayList<AzkarModel> found;
-                // An empty query shows the whole list; otherwise a row matches when its lowercased
-                // name contains the lowercased query, so the query "Mor" matches a name "Evening
-                // and morning".
-                if(query.isEmpty()) {
+                // A query with no words shows the whole list; otherwise a row matches when every
+                // word of the query occurs in its name once both are compared without harakat,
+                // tatweel or case and with the alef, ya and ta marbuta forms folded, so the query
+                // "morning Eve" matches a name "Evening and morning".
+                if(words.length == 0) {
                     // performFiltering runs on a worker thread, so filteredItems is assigned only
                     // in publishResults.
                     found = items;
@@ -198,7 +314,7 @@
                     ArrayList<AzkarModel> newItems = new ArrayList<>();
 
                     for(AzkarModel item : items) {
-                        if(item.getName().toLowerCase().contains(query.toLowerCase())) {
+                        if(matchesAll(item.getName(), words)) {
                             newItems.add(item);
                         }
                     }
@@ -212,9 +328,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Filter calls this on the main thread; the published list replaces filteredItems
-                // and every row is redrawn.
+                // Filter calls this on the main thread; the published list replaces filteredItems,
+                // the query words used for bold matches are replaced with it, and every row is
+                // redrawn.
                 filteredItems = (ArrayList<AzkarModel>) filterResults.values;
+                queryWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -224,6 +342,20 @@
      * Declares no methods; the adapter only keeps the instance passed to its constructor.
      */
     public interface Callback {
+    }
+
+    /**
+     * The comparison form of a piece of text together with, for each of its characters, the index
+     * of the character it came from in the original text.
+     */
+    private static class NormalizedText {
+        final String text;
+        final int[] sourceIndex;
+
+        NormalizedText(String text, int[] sourceIndex) {
+            this.text = text;
+            this.sourceIndex = sourceIndex;
+        }
     }
 
     /**
